A spinner or list built from the countries array reports a position. Turning that position back into a country code takes two steps today: fetch the array, then look up the name. A position outside the array throws. The utility should give the code for a display position directly and answer an out-of-range position safely.

The class keeps two views of the same data. mCountriesArray is the display order: names, with the first two and the last entry left in place and the rest sorted by the locale's Collator. countryCodesByName and countryNamesByCode map between names and codes. getIndex already goes from a code to a display position, which is what the edit-profile screen uses to preselect its spinner. Nothing goes the other way. A screen that receives a selected position has to call getCountriesArray, index into it, and pass the name to getCountryCode. That leaks the internal array and throws ArrayIndexOutOfBoundsException for a position such as -1, which selection widgets commonly use for "nothing selected".

I am adding a position-to-code lookup next to getCountryCode. Because the sort only reorders mCountriesArray and never touches the maps, the display name at any position is still a key of countryCodesByName. I considered a parallel array of codes kept in step with the sort, but that would need a second sort or a pair type for the sake of one lookup, and the name map already holds the answer. Reusing countryCodesByName keeps a single source of truth.

Edge cases: a negative position, or one at or past mCountriesArray.length, returns null instead of throwing. That matches how getCountryCode answers an unknown name. If a caller has modified the array returned by getCountriesArray, the lookup uses whatever name now sits at that position and may return null. That follows from the array being shared, and the new method does not change it. The existing methods, the constructor and the sort are left alone, so getIndex and getCountryName give the same results as before. I also extend the header comment so it describes both directions.

Example: with entries "France;FR" and "Belgique;BE" in the first two resource slots, position 0 now gives "FR" and position 1 gives "BE", since those slots are not sorted. Position -1 gives null, where indexing getCountriesArray() directly would throw. A test should check that getCountryCodeAt(getIndex(code)) returns code for a code in the sorted middle range, and should check both out-of-range bounds.

@@ -2,7 +2,9 @@
  * Loads a country resource array of "name;code" entries, builds name-to-code and code-to-name
  * maps, and keeps a display array of names. The display array keeps its first two entries and its
  * last entry where the resource put them, and sorts the rest with the locale's Collator. getIndex
- * finds a country's position in that sorted array from its code. With fewer than three entries the
+ * finds a country's position in that sorted array from its code, and getCountryCodeAt goes the other
+ * way, from a position in that array to the country's code (null for a position outside the array).
+ * With fewer than three entries the
  * sort range runs backwards (from 2 to length-1), so Arrays.sort throws.
  */
 package fr.torrolix.izneo.data.helper;
@@ -77,6 +79,18 @@
         return countryCodesByName.get(pCountry);
     }
 
+    /**
+     * Returns the code of the country shown at the given position of the sorted display array, so a
+     * selected position can be turned back into a code. The name at that position is looked up in
+     * countryCodesByName, which the sort leaves untouched. A position outside the array gives null.
+     */
+    public String getCountryCodeAt(int pPosition) {
+        if (pPosition < 0 || pPosition >= mCountriesArray.length) {
+            return null;
+        }
+        return countryCodesByName.get(mCountriesArray[pPosition]);
+    }
+
     public String getCountryName(String pCountryCode) {
         return countryNamesByCode.get(pCountryCode);
     }
